A blood-oxygen packet whose index lies outside the expected series is still answered with a request for the next index. The index byte is read as signed, so those requests wrap into negative indexes that land in today's list. The parser should ignore stray indexes and stop requesting.

Both `handleBloodOxygenPacket` and `accumulatePacket` read the index as `int i = bArr[0]`, which is a signed byte. Neither checks whether the index belongs to its series. In `handleBloodOxygenPacket` only 3 and 7 end the exchange. Every other index falls into the else branch, which enqueues `buildNextCommand((byte) (i + 1))`. A stray index 8 therefore produces a request for 9, then 10, and so on up to 127. Then `(byte) 128` becomes -128. When that packet comes back, `i` is -128, which passes `i <= 3`, so its readings are appended to `todayValues`. The chain continues through 0 and only ends at 3. `accumulatePacket` has the same wrap-around chain from index 20 onwards, because only 19 stops it.

The cure is to read the index unsigned, using `ByteUtils.toUnsignedInt`, which the file already applies to payload bytes. Any index beyond the series is then rejected up front: above 7 for the today/yesterday exchange and above 19 for the accumulated one. The method returns null without touching the lists or enqueuing anything. I prefer an early return over only narrowing the else branch. With the early return a stray packet is neither parsed, stored nor answered, and the later `i <= 3` / `i <= 7` tests can rely on `i` being 0 to 7. The comment that says other indexes are "parsed but not stored" has to be corrected. So does the comment about signed reading.

For in-range indexes nothing changes. The values of 0 to 7 and 0 to 19 are the same whether read signed or unsigned, so the command bytes `(byte) (i + 1)` are identical. Returning null is already what callers receive for every non-final packet, so the dispatcher's handling still fits. I assume `CRPBloodOxygenTimeType.TODAY` and `YESTERDAY` map to indexes within 0 to 7, since each series starts with its clearing index; that is probably so but still has to be checked.

A test should pin the following. A packet starting with 0x08 returns null, enqueues nothing and leaves both lists untouched, where today it requests index 9. A packet starting with 0x80 now reads as 128 and is ignored, instead of reading -128 and adding its readings to `todayValues`. For `accumulatePacket`, index 20 returns null with no request and leaves `accumulatedValues` unchanged. Indexes 0 and 19 behave as before.

@@ -104,8 +104,13 @@
             return null;
         }
 
-        // The byte is read signed, so indexes above 127 come out negative.
-        int i = bArr[0];
+        // The byte is read unsigned, so no index can wrap around to a negative value.
+        int i = ByteUtils.toUnsignedInt(bArr[0]);
+        if (i > 7) {
+            // Not part of the today or yesterday series: store nothing and request no further
+            // packet, otherwise the requests would run on through every byte value.
+            return null;
+        }
         if (CRPBloodOxygenTimeType.TODAY.getValue() == i) {
             todayValues.clear();
         } else if (CRPBloodOxygenTimeType.YESTERDAY.getValue() == i) {
@@ -113,8 +118,7 @@
         }
 
         List<Integer> values = parseValues(bArr);
-        // Indexes up to 3 feed today's list and 4 to 7 feed yesterday's; any other index is parsed
-        // but not stored.
+        // Indexes 0 to 3 feed today's list and 4 to 7 feed yesterday's.
         if (i <= 3) {
             todayValues.addAll(values);
         } else if (i <= 7) {
@@ -147,8 +151,12 @@
             return null;
         }
 
-        // Index 0 starts a new series of 20 packets (0 to 19).
-        int i = bArr[0];
+        // Index 0 starts a new series of 20 packets (0 to 19). The byte is read unsigned.
+        int i = ByteUtils.toUnsignedInt(bArr[0]);
+        if (i > 19) {
+            // Not part of the series: neither stored nor followed by a request for the next index.
+            return null;
+        }
         if (i == 0) {
             accumulatedValues.clear();
         }
